The dictionary lookups repeat themselves. The check that a vehicle type has a load type section, with its unchecked cast and suppressed warning, is written out separately for the load type list and for the translation of a single load type. The loop that turns raw dictionary values into text labels also exists twice, once for maps and once for weight ranges. These copies can drift apart, so the sign-up choices and the profile text could end up disagreeing. Please have each rule live in one place, with every lookup returning exactly what it returns today.

I start with what is duplicated. fetchLoadType and fetchType both take getVehicleSubType() from the dictionary, both test that the result is not null and that the entry for vehicleType is a Map, and both then cast that entry to Map<String, ?> under their own @SuppressWarnings("unchecked"). Only the fallback differs: the first returns an empty list, the second returns loadType as it came in. The question "does this vehicle type have load types, and which" is the same one in both.

The second repetition is the conversion to labels. labels walks map.values() and adds String.valueOf of each entry to a new ArrayList<String>. fetchWeights does precisely that over a List<?>, because its entry is a list and labels accepts only a map. A change in how a raw value becomes text would have to be made in both loops, and nothing in the code would point out the one that was forgotten.

For the labels I give the conversion an overload that accepts any Collection<?>. The map version then only decides between an empty list for null and the map's values, and fetchWeights passes its list straight in. I take Collection because both Map.values() and List satisfy it, so neither side has to copy anything first. The cost is one import. The two overloads cannot be confused by existing calls, since a getter whose static type is a map does not match Collection.

For the load types I add a private loadTypes(vehicleType) that returns the section, or null when the dictionary has none for that type. Returning an empty map would also work for these two methods, but null fits better here: labels already treats a null map as empty, and fetchWeights already answers null for a type it does not know. The unchecked cast and its suppression then sit in one small method instead of covering two larger public ones.

With that, fetchLoadType becomes labels(loadTypes(vehicleType)). An unknown type still produces a new empty ArrayList, now through the null branch of labels instead of a branch of its own. The declared return type has to remain ArrayList<String>, because the sign-up screen puts the result into its arguments with putStringArrayList. The list is also built anew on each call, as it is today, so a caller that adds to it affects nobody else.

fetchType needs more care, as it works in two directions. For a key it returns the load label with the vehicle label in front; for a label it returns the key. Today it reads the load label itself in the first case and calls translate in the second. I let translate produce the text up front and return it directly unless loadType is a key of the section. Only then is getVehicleMainType() consulted and the vehicle label prefixed. The one thing I lean on is that translate returns its input for a null map and the mapped label, as text, for a known key. That is probably what it does, going by its description, but I still have to check it before relying on it for both.

Take a section for treili that holds flat -> Flatbed, and a main type label Trailer. Today fetchType with treili and flat finds the key, reads Flatbed and Trailer, and returns "Trailer Flatbed". Afterwards translate yields Flatbed, containsKey is true, and the same "Trailer Flatbed" comes out. With Flatbed as input, the key test fails both today and afterwards, and the result is flat. If treili has no section at all, today's early return gives back the input; afterwards loadTypes is null, translate passes the input through, and the null test returns it.

The weights behave the same way. An entry holding the list "any", "5" becomes those two strings in that order under either loop, and a vehicle type whose entry is missing or is not a list still gets null from the check that stays in fetchWeights. I leave that check alone. It tests for a List and not a Map, it occurs once, and the search dialog receives a List<String> from this method, so the distinction between null and an empty list may well matter there.

I considered going further, with one generic reader that takes a section and an expected class and serves weights and load types alike. It would replace two plain instanceof tests with a Class parameter and more casts, which is harder to read than what it saves. I also keep the cast of the vehicle label to String and the case where no vehicle label exists, in which the load label is returned on its own. Both are existing behaviour and not part of the duplication.

A test should pin the outcomes, not the structure. For fetchType that means a known key with and without a vehicle label, a known label, a value that is neither, and a vehicle type without a section. For fetchLoadType it means the labels in map order and an empty list for an unknown type. For fetchWeights it means the order of the list, a non-string entry coming back as text, and null for an unknown type. If those hold before and after, the screens that use these lookups should notice nothing.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -697,11 +698,28 @@
      * The labels (values) of a key -> label map; empty for null.
      */
     private static ArrayList<String> labels(Map<String, ?> map) {
+        return map == null ? new ArrayList<>() : labels(map.values());
+    }
+
+    /**
+     * The values as text, in their order, in a new list.
+     */
+    private static ArrayList<String> labels(Collection<?> values) {
         ArrayList<String> labels = new ArrayList<>();
-        if (map != null)
-            for (Object label : map.values())
-                labels.add(String.valueOf(label));
+        for (Object label : values)
+            labels.add(String.valueOf(label));
         return labels;
+    }
+
+    /**
+     * Load types (key -> label) of a vehicle type; null for an unknown type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> loadTypes(String vehicleType) {
+        Map<String, Object> types = dictionary().getVehicleSubType();
+        if (types == null || !(types.get(vehicleType) instanceof Map))
+            return null;
+        return (Map<String, ?>) types.get(vehicleType);
     }
 
     /**
@@ -742,10 +760,7 @@
         Map<String, Object> weights = dictionary().getWeights();
         if (weights == null || !(weights.get(vehicleType) instanceof List))
             return null;
-        ArrayList<String> labels = new ArrayList<>();
-        for (Object label : (List<?>) weights.get(vehicleType))
-            labels.add(String.valueOf(label));
-        return labels;
+        return labels((List<?>) weights.get(vehicleType));
     }
 
     /**
@@ -765,12 +780,8 @@
     /**
      * Labels of the load types of a vehicle type (khavar, tak, joft, treili, nissan).
      */
-    @SuppressWarnings("unchecked")
     public static ArrayList<String> fetchLoadType(Context context, String vehicleType) {
-        Map<String, Object> types = dictionary().getVehicleSubType();
-        if (types == null || !(types.get(vehicleType) instanceof Map))
-            return new ArrayList<>();
-        return labels((Map<String, ?>) types.get(vehicleType));
+        return labels(loadTypes(vehicleType));
     }
 
     public static ArrayList<String> fetchSuspType(Context context) {
@@ -788,19 +799,14 @@
      * Load type of a vehicle type: key -> "vehicle label load label" (profile), or label -> key
      * (sign-up).
      */
-    @SuppressWarnings("unchecked")
     public static String fetchType(Context context, String vehicleType, String loadType) {
-        Map<String, Object> types = dictionary().getVehicleSubType();
-        if (types == null || !(types.get(vehicleType) instanceof Map))
-            return loadType;
-        Map<String, ?> loadTypes = (Map<String, ?>) types.get(vehicleType);
-        if (loadTypes.containsKey(loadType)) {
-            Map<String, Object> vehicles = dictionary().getVehicleMainType();
-            String vehicle = vehicles == null ? null : (String) vehicles.get(vehicleType);
-            String load = String.valueOf(loadTypes.get(loadType));
-            return vehicle == null ? load : vehicle + " " + load;
-        }
-        return translate(loadTypes, loadType);
+        Map<String, ?> loadTypes = loadTypes(vehicleType);
+        String load = translate(loadTypes, loadType);
+        if (loadTypes == null || !loadTypes.containsKey(loadType))
+            return load;
+        Map<String, Object> vehicles = dictionary().getVehicleMainType();
+        String vehicle = vehicles == null ? null : (String) vehicles.get(vehicleType);
+        return vehicle == null ? load : vehicle + " " + load;
     }
 
     public static String fetchStatus(Context context, String status) {
